When the post's author looks at comments written by other people, the Delete button on those rows starts the deletion on the first tap. A stray touch while scrolling is enough to send off somebody else's comment, whereas deleting your own comment asks first.

Give the Delete button on other people's comments the same protection: tapping it should open a small popup at the button with a delete choice that asks for confirmation, and a way to cancel. Deleting your own comments, who gets which button, and what is announced after a deletion should all stay as they are.

There are two ways to delete a comment from this list, and they treat the user very differently. For a comment the signed-in user wrote, the delete choice sits inside a popup and is added with addConfirmItem, which carries the question "Are you sure you would like to delete?". For a comment by somebody else, the click handler on friendButton calls DialogUtils.deleteEntity straight from onClick. Nothing stands between the touch and the request.

That is the wrong way round in terms of risk. On a row of my own, a slip costs me something I wrote. On another person's row, the slip costs them something they wrote, and they have no part in the decision. The button also sits in a scrolling list, where stray touches are ordinary.

I should check that deleteEntity does not already ask. The call passes the comment id, the POSTCOMMENT entity kind and a callback, with no activity or context, so it probably has nothing to attach a dialog to. The own-comment path also wraps the very same call in a confirm item, which would ask twice if deleteEntity asked by itself. Both point to an immediate deletion, though a quick look at DialogUtils before merging is still worthwhile.

This matters in practice because the adapter's allowDelete argument is filled by PostCommentActivity with posterIsMe. So the people who meet the unguarded button are authors reading replies to their own post, who may well have many rows of other people's comments in front of them, each with its own Delete button.

The remedy I prefer is to reuse the popup the file already has. EditEntityDialog knows how to hold a confirm item, and the wording for deleting a comment already exists. A separate Android alert would work too, but it would give the same question two looks on one screen. Putting the question inside DialogUtils.deleteEntity is worse: it would probably affect other kinds of entity, and the own-comment path would then ask twice.

I also consider sending both kinds of row through one popup with a switch that hides the edit choice. That makes the ownership rule live in two places, once where the button is chosen and again inside the popup. A small showDeleteDialog for other people's comments keeps the decision in bind, where the commenter id is compared with the signed-in user's id, and leaves editing entirely out of reach from that branch.

The two popups still share most of their content, so I split the common parts out. addDeleteItem holds the confirm item together with the deletion and the two broadcasts that follow it, and addCancelAndShow takes over from the "Cancel" item onwards. Without this, the deletion callback would stay written out twice, as it is now, and the two copies could drift apart. The wording of the question is then also guaranteed to be the same on both kinds of row.

One difference between the two paths needs care. The own-comment popup announces the deletion with comment.postId, while the handler for other people's comments uses the postId handed to bind. They are probably equal, but I have no reason to rely on that here, so addDeleteItem takes the post id as a parameter and each caller passes the value its path uses today. The existing remark about this difference speaks of a direct Delete button, which stops being accurate, so it is reworded beside the call.

Take a comment with id "c42" by another user, shown under post "p7" with allowDelete set. Under the present lines, one tap runs deleteEntity for "c42" at once, and when onDeleted arrives, broadcastCommentDeletion("p7", "c42") goes out, followed by the POST_BROADCAST_INTERMEDIATE message with an empty map. Under the new lines, the same tap only opens a popup with "Delete comment" and "Cancel". Choosing "Cancel" runs an empty handler and makes no request. Choosing "Delete comment" and agreeing runs deleteEntity for "c42", and the same two broadcasts follow with the same values.

For a comment "c43" that the signed-in user wrote, the outcome is what it is now: the popup offers its delete choice with the same question, and a confirmed deletion is announced with that comment's own postId. The only shift is that comment.postId is read when the popup opens rather than when the deletion succeeds, which matters only if something rewrites that field in between, and I would not expect that.

Row recycling deserves a thought, since the popup now lives longer than a single tap. The row behind it could be bound to another comment before the user answers. That is harmless for the deletion, because showDeleteDialog receives the comment captured by the click handler and the confirm listener uses that object, never a position or the text currently in the row. The tapped view is passed along only as the anchor.

The tests worth having follow from this. With a commenter other than the signed-in user and allowDelete set, a click on the button must cause no call to deleteEntity; cancelling must cause none either; confirming must cause exactly one, with the right comment id, and the deletion broadcast must carry the post id given to bind. A second case should use a comment whose own postId differs from the one given to bind, to pin down that each path keeps its own source. The comments that describe the button, at the top of the file and on allowDelete, are brought in line so that the next reader is not misled.

@@ -3,7 +3,8 @@
  * stored as the view's tag. Each bind fills the text, time, author and like state and re-attaches
  * click handlers that capture that row's comment. Rows written by the signed-in user get an Edit
  * button that opens an edit or delete popup, and the edit item launches PostCommentEditorPage;
- * other rows get a direct Delete button only when allowDelete is set. Likes are toggled on the
+ * other rows get a Delete button only when allowDelete is set, and that button opens a popup whose
+ * delete item asks for confirmation first. Likes are toggled on the
  * PostComment itself before the request and rolled back if PostNetworker reports failure, and
  * deletions are announced through local broadcasts.
  */
@@ -54,7 +55,8 @@
 	boolean hasChanged;
 	public String postId;
 	/**
-	 * When true, rows written by other users show a Delete button.
+	 * When true, rows written by other users show a Delete button, which opens a popup that asks
+	 * for confirmation before the comment is deleted.
 	 */
 	public boolean allowDelete;
 
@@ -193,7 +195,8 @@
 			});
 
 			// Ownership is decided by comparing the commenter id with the signed-in user's id; an
-			// owner always gets the Edit popup, even when allowDelete is set.
+			// owner always gets the Edit popup, even when allowDelete is set. Both buttons only open
+			// a popup; a tap on the row itself never deletes anything.
 			if ((comment.commenter).equals(MainApplication.getInstance().data.userMain.getUserId())) {
 				friendButton.setVisibility(View.VISIBLE);
 				TextView textView = (TextView) itemView.findViewById(R.id.btn_friend_text);
@@ -213,14 +216,7 @@
 				friendButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DialogUtils.deleteEntity(comment.commentId, DialogUtils.EntityToModify.POSTCOMMENT, new DialogUtils.DialogUtilsCallback() {
-							@Override
-							public void onDeleted(String entityId) {
-								Broadcaster.broadcastCommentDeletion(postId,comment.commentId);
-								HashMap<String,String> data=new HashMap<String, String>();
-								LocalBroadcastHandler.sendWithExtras(LocalBroadcastHandler.POST_BROADCAST_INTERMEDIATE,data);
-							}
-						});
+						showDeleteDialog(activity, comment, postId, v);
 					}
 				});
 			} else friendButton.setVisibility(View.GONE);
@@ -279,22 +275,46 @@
 					activity.startActivityForResult(intent, 2023);
 				}
 			});
+			// This popup takes postId from the comment, while the Delete button on other users'
+			// rows passes the adapter's postId.
+			addDeleteItem(dialog, activity, comment, comment.postId);
+			addCancelAndShow(dialog, anchorView);
+		}
+
+		/**
+		 * Popup for a comment written by another user, offering a delete that asks for
+		 * confirmation, and cancel.
+		 */
+		private void showDeleteDialog(Activity activity, PostComment comment, String postId, View anchorView) {
+			EditEntityDialog dialog = new EditEntityDialog(activity);
+			addDeleteItem(dialog, activity, comment, postId);
+			addCancelAndShow(dialog, anchorView);
+		}
+
+		/**
+		 * Adds the delete item shared by both popups. Once the comment is deleted, the deletion is
+		 * broadcast for the given postId.
+		 */
+		private void addDeleteItem(EditEntityDialog dialog, Activity activity, final PostComment comment, final String postId) {
 			dialog.addConfirmItem(activity, "Delete comment", "Are you sure you would like to delete?", new SingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
 					DialogUtils.deleteEntity(comment.commentId, DialogUtils.EntityToModify.POSTCOMMENT, new DialogUtils.DialogUtilsCallback() {
 						@Override
 						public void onDeleted(String entityId) {
-							// This path takes postId from the comment, while the direct Delete
-							// button uses the adapter's postId.
-							Broadcaster.broadcastCommentDeletion(comment.postId, comment.commentId);
+							Broadcaster.broadcastCommentDeletion(postId, comment.commentId);
 							HashMap<String, String> data = new HashMap<String, String>();
 							LocalBroadcastHandler.sendWithExtras(LocalBroadcastHandler.POST_BROADCAST_INTERMEDIATE, data);
 						}
 					});
 				}
 			});
-
+		}
+
+		/**
+		 * Ends a popup with the cancel item and shows it at the tapped button.
+		 */
+		private void addCancelAndShow(EditEntityDialog dialog, View anchorView) {
 			dialog.addItem("Cancel", new SingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
